Stop conditions, condition-action triggers and motion overlays can be attached to a motion but never taken off again. Whoever wants to reuse a configured motion without one of them has to build a new motion from scratch. Make it possible to detach each of the three individually, fluently, and by the same object identity that attaching uses. Detaching something that is not attached should change nothing, and null should be refused as it is when attaching. `hasConditions`, `hasTrigger` and `hasMotionOverlay` must answer false when nothing is attached, including when an empty list is already stored.

A motion collects its stop conditions, triggers and overlays through `breakWhen`, `triggerWhen` and `addMotionOverlay`. Each of these only ever appends to a list held by a parameter in the motion's parameter set. The public side has no inverse: `getConditions` hands out an unmodifiable view, and the support methods that return the live lists are protected. A caller who attaches a condition for one run and does not want it for the next has to start over with a fresh motion.

The obvious addition is one detaching method per list. I want them to read like their counterparts, so they return the motion itself and can be chained. I name them `removeBreakCondition`, `removeTrigger` and `removeMotionOverlay`. They belong in this base class because the attaching methods are here, and every motion type derived from it then gets them without any work of its own.

Identity is the first thing to get right. Today `breakWhen` compares with `==`, so two distinct but equal conditions are both stored. If detaching relied on `List.remove(Object)`, it would use `equals` and could take out the wrong one of the two. The trigger list is worse: it stores a `Pair` created inside `triggerWhen`, which the caller never holds, so matching by pair object is impossible and matching by `equals` would depend on how `Pair` defines it.

So I put the reference comparison into two small helpers, `indexOfSame` for conditions and overlays and `indexOfTrigger` for pairs. Both the attaching and the detaching side use them. The alternative is to leave the three existing loops alone and write three more beside them, but then the rule for what counts as the same entry lives in six places and can drift. With the helpers, an entry that `breakWhen` would regard as a duplicate is exactly an entry that `removeBreakCondition` finds.

The second issue is less visible. `hasConditions`, `hasTrigger` and `hasMotionOverlay` currently ask the parameter set whether it contains the parameter class. That works as long as lists only grow, since `breakWhen` rejects null before it touches storage and then leaves at least one entry. Once entries can be taken out, a parameter with an empty list becomes an ordinary state, and the existence test gives the wrong answer for it.

Take a motion with a single condition `c1`. After `breakWhen(c1)` the list is `[c1]` and `hasConditions()` is true. If `c1` is then detached, the list is `[]` but the parameter is still registered, so the present `getParams().contains(STOP_CONDITIONS_PARAM)` would still say true. Under the new body the parameter is found, its list is empty, and the answer is false. With no parameter at all, both forms return false, and with `[c1]` both return true.

I could instead unregister the parameter when its list runs empty, which would keep the existence test valid. I prefer not to. It needs a removal operation on the parameter set whose behaviour I would have to check first, and it would still leave the queries wrong for a subclass that calls a support method and adds nothing. Looking at the list covers both situations with one rule. That second situation is a small change in its own right: a motion whose support method has run without adding anything now reports false where it reports true today.

The detaching methods fetch their list through the support methods and do not read the parameter set directly. Subclasses are allowed to redirect storage by overriding those methods, and detaching has to act on the same list that attaching fills. The price is that detaching from a motion that never had a condition registers an empty parameter as a side effect. With content-based queries that is harmless here. Other code that inspects the parameter set for these classes probably just iterates the list, but that still has to be checked. The has... queries keep reading the parameter set, as they do now, so a subclass that redirects storage remains responsible for them.

An example for identity: let `a` and `b` be distinct conditions that are equal to each other. After `breakWhen(a).breakWhen(b).breakWhen(a)` the list is `[a, b]`, both under the present loop and under `indexOfSame`, because the third call finds `a` at index 0. `removeBreakCondition(b)` then finds index 1 and leaves `[a]`. A removal based on `equals` would find `a` first and leave `[b]`, which is the opposite of what the caller asks for.

For triggers the key is both halves together. With `(c1, x)` and `(c1, y)` stored, `removeTrigger(c1, x)` takes out only the first pair and `hasTrigger()` stays true. Detaching every action of a condition at once would be a different operation with its own question of intent, and `triggerWhen` already treats the pair as the unit, so I stay with that.

Null arguments throw `IllegalArgumentException` with the same texts the attaching methods use, and the check again comes before any lookup. An object that is simply not attached is not an error: the method returns the motion unchanged. This mirrors how attaching a duplicate is silently ignored. Since the attaching methods never store the same object twice, taking out one entry is enough. A subclass that adds to a support list directly could break that assumption, but it would be stepping around the rule these methods keep.

One trap deserves a comment. `getConditions` returns a view over the stored list and not a copy, so looping over it while detaching from the same motion would typically fail with a `ConcurrentModificationException`. I keep the view, because callers may rely on it following later additions, and say in its comment that a caller should copy first. The comment in `getSCSupport` and the class overview also need to mention detaching, and the overview's sentence about the queries turning true once a support method has run becomes false, so it has to change.

Existing callers keep compiling, since no signature changes. `PositionHold` overrides `breakWhen` and `triggerWhen` only to narrow the return type and delegates to the base class, so its results stay the same. `AbstractTrocarMotion` and the servo motions inherit the new methods as they are. Any subclass that does something extra when a condition is attached would probably want to override the matching method as well, and it is worth looking for one, along with any member that already uses one of the new names.

Tests should pin down the round trip for each of the three lists: attach, query true, detach, query false. They should also cover the equal-but-distinct conditions, two actions on one condition, detaching an object that was never attached, and null for every argument. A last case should attach again after detaching, to show that the emptied parameter is reused and that the condition appears in `getConditions` exactly once.

@@ -3,9 +3,11 @@
  * and motion overlays. All of these are kept as parameters in the motion's parameter set rather
  * than in fields. Each list lives inside a parameter object that is looked up by its class. The
  * protected support methods fetch that object, creating and registering an empty one on first use,
- * and breakWhen, triggerWhen and addMotionOverlay append to its list. The has... queries only test
- * whether the parameter exists, so they turn true once a support method has run, and subclasses
- * can redirect storage by overriding the support methods.
+ * and breakWhen, triggerWhen and addMotionOverlay append to its list. removeBreakCondition,
+ * removeTrigger and removeMotionOverlay take single entries out again. An emptied parameter stays
+ * registered, so the has... queries look for entries in the stored list, not just for the
+ * parameter. Subclasses can redirect storage by overriding the support methods; the has... queries
+ * always read the parameter set.
  */
 package com.quatelor.roboticsAPI.motionModel;
 
@@ -60,7 +62,7 @@
     {
         // optionalParameter yields null when no parameter of this class is stored. In that case an
         // empty one is created and registered, so the list returned below is the stored one that
-        // breakWhen adds to.
+        // breakWhen adds to and removeBreakCondition takes from.
         StopConditionsParameter stopParam = (StopConditionsParameter) getParams().optionalParameter(
                 STOP_CONDITIONS_PARAM);
         if (stopParam == null)
@@ -106,6 +108,48 @@
         return motionOverlayParam.value();
     }
 
+    /**
+     * Finds an entry by reference, not equals. Attaching and detaching share this rule.
+     * 
+     * @param entries
+     *            list to search
+     * @param wanted
+     *            object to look for
+     * @return index of the entry, or -1 if the object is not in the list
+     */
+    private static int indexOfSame(List<?> entries, Object wanted)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == wanted)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the pair that holds both the given condition and the given action, by reference.
+     * 
+     * @param triggers
+     *            list to search
+     * @param condition
+     *            condition of the pair
+     * @param action
+     *            action of the pair
+     * @return index of the pair, or -1 if there is no such pair
+     */
+    private static int indexOfTrigger(List<Pair<ICondition, ITriggerAction>> triggers, ICondition condition,
+            ITriggerAction action)
+    {
+        for (int i = 0; i < triggers.size(); i++)
+        {
+            Pair<ICondition, ITriggerAction> pair = triggers.get(i);
+            if (pair.getA() == condition && pair.getB() == action)
+                return i;
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     public T breakWhen(ICondition condition)
     {
@@ -117,13 +161,35 @@
         }
         // Duplicates are found by reference, not equals. Adding the same condition object twice
         // keeps one entry, while two distinct but equal conditions are both stored.
-        for (final ICondition cond : getSCSupport())
-        {
-            if (cond == condition)
-                return (T) self();
-        }
-
-        getSCSupport().add(condition);
+        List<ICondition> conditions = getSCSupport();
+        if (indexOfSame(conditions, condition) < 0)
+        {
+            conditions.add(condition);
+        }
+        return (T) self();
+    }
+
+    /**
+     * Detach a stop condition that was attached with breakWhen. A condition that is not attached
+     * is ignored.
+     * 
+     * @param condition
+     *            the condition object to detach, matched by reference
+     * @return Motion instance without the condition
+     */
+    @SuppressWarnings("unchecked")
+    public T removeBreakCondition(ICondition condition)
+    {
+        if (null == condition)
+        {
+            throw new IllegalArgumentException("Condition is null");
+        }
+        List<ICondition> conditions = getSCSupport();
+        int index = indexOfSame(conditions, condition);
+        if (index >= 0)
+        {
+            conditions.remove(index);
+        }
         return (T) self();
     }
 
@@ -141,26 +207,58 @@
 
         // A pair is a duplicate only when both the condition and the action are the same objects.
         // The same condition with a different action adds a second pair.
-        for (final Pair<ICondition, ITriggerAction> pair : getTriggerSupport())
-        {
-            if (pair.getA() == condition && pair.getB() == action)
-                return (T) self();
-        }
-
-        getTriggerSupport().add(new Pair<ICondition, ITriggerAction>(condition, action));
+        List<Pair<ICondition, ITriggerAction>> triggers = getTriggerSupport();
+        if (indexOfTrigger(triggers, condition, action) < 0)
+        {
+            triggers.add(new Pair<ICondition, ITriggerAction>(condition, action));
+        }
+        return (T) self();
+    }
+
+    /**
+     * Detach a trigger that was attached with triggerWhen. Other actions of the same condition
+     * stay attached, and a combination that is not attached is ignored.
+     * 
+     * @param condition
+     *            the condition object of the trigger, matched by reference
+     * @param action
+     *            the action object of the trigger, matched by reference
+     * @return Motion instance without the trigger
+     */
+    @SuppressWarnings("unchecked")
+    public T removeTrigger(ICondition condition, ITriggerAction action)
+    {
+        if (null == condition)
+        {
+            throw new IllegalArgumentException("Condition is null");
+        }
+        if (null == action)
+        {
+            throw new IllegalArgumentException("Action is null");
+        }
+        List<Pair<ICondition, ITriggerAction>> triggers = getTriggerSupport();
+        int index = indexOfTrigger(triggers, condition, action);
+        if (index >= 0)
+        {
+            triggers.remove(index);
+        }
         return (T) self();
     }
 
     @Override
     public boolean hasConditions()
     {
-        return getParams().contains(STOP_CONDITIONS_PARAM);
+        // The parameter may be stored with an empty list, which counts as no conditions.
+        StopConditionsParameter stopParam = (StopConditionsParameter) getParams().optionalParameter(
+                STOP_CONDITIONS_PARAM);
+        return stopParam != null && !stopParam.value().isEmpty();
     }
 
     @Override
     public boolean hasTrigger()
     {
-        return getParams().contains(TRIGGER_PARAM);
+        TriggerParameter triggerParam = (TriggerParameter) getParams().optionalParameter(TRIGGER_PARAM);
+        return triggerParam != null && !triggerParam.value().isEmpty();
     }
 
     @Override
@@ -168,7 +266,8 @@
     {
         // Unlike breakWhen, this reads without registering a parameter. With none stored it wraps
         // a fresh empty list, so hasConditions stays false. The result is a read-only view, so
-        // callers cannot add conditions through it.
+        // callers cannot add or remove conditions through it. It follows the stored list, so copy
+        // it before calling removeBreakCondition in a loop over it.
         List<ICondition> motionStopCond = getParams().optionalValue(STOP_CONDITIONS_PARAM,
                 new ArrayList<ICondition>());
         return Collections.unmodifiableCollection(motionStopCond);
@@ -198,22 +297,44 @@
         }
         // Same reference-based duplicate check as breakWhen: a repeated overlay object is ignored
         // and the motion is returned as is.
-        for (final IMotionOverlay ovl : getMotionOverlaySupport())
-        {
-            if (ovl == motionOverlay)
-            {
-                return (T) self();
-            }
-        }
-
-        getMotionOverlaySupport().add(motionOverlay);
+        List<IMotionOverlay> overlays = getMotionOverlaySupport();
+        if (indexOfSame(overlays, motionOverlay) < 0)
+        {
+            overlays.add(motionOverlay);
+        }
+        return (T) self();
+    }
+
+    /**
+     * Detach a motion overlay that was attached with addMotionOverlay. An overlay that is not
+     * attached is ignored.
+     * 
+     * @param motionOverlay
+     *            the overlay object to detach, matched by reference
+     * @return Motion instance without the overlay
+     */
+    @SuppressWarnings("unchecked")
+    public T removeMotionOverlay(IMotionOverlay motionOverlay)
+    {
+        if (null == motionOverlay)
+        {
+            throw new IllegalArgumentException("motion overlay parameter is null");
+        }
+        List<IMotionOverlay> overlays = getMotionOverlaySupport();
+        int index = indexOfSame(overlays, motionOverlay);
+        if (index >= 0)
+        {
+            overlays.remove(index);
+        }
         return (T) self();
     }
 
     @Override
     public boolean hasMotionOverlay()
     {
-        return getParams().contains(MOTION_OVERLAY_PARAM);
+        MotionOverlayParameter motionOverlayParam = (MotionOverlayParameter) getParams().optionalParameter(
+                MOTION_OVERLAY_PARAM);
+        return motionOverlayParam != null && !motionOverlayParam.value().isEmpty();
     }
 
     @Override
